The multi-process service hands exactly one action, "push.addEventListener", the long-lived JS callback kept by LMAJSCoreManager. Every other action, including event-listener actions of other plugin modules, gets a callback that replies through the caller's binder. Today the only way to route another listener action the same way is to edit the hard-coded string in the service. The host app should be able to mark further "module.method" actions as event listeners at runtime, query that choice, and undo it. By default "push.addEventListener" must keep its current routing.

In exec, once the permission check and the class lookup have passed, the stub chooses the plugin's callback. It compares the action with the literal "push.addEventListener". On a match it asks LMAJSCoreManager.getInstance().getJSCallback(pageid, node, callbackid, appId), with node set to the method name. Any other action gets a new HSJSBridgeCallback(callbackid, pageid, callback), which replies through the caller's IHSMultiProcessCallBack. The choice rests entirely on that one string. A plugin module with its own addEventListener cannot get the LMAJSCoreManager callback unless someone changes the service.

I want the host to decide this without touching exec. The rule becomes membership in a set of action names. The set starts with "push.addEventListener", so nothing changes unless the host asks for it. Three public static methods on MultiProcessService work with it. registerEventListenerAction adds an action. unregisterEventListenerAction removes one. isEventListenerAction answers whether exec will use the LMAJSCoreManager callback for a given action. exec calls isEventListenerAction in place of the string comparison. The two branches stay exactly as they are.

The code also suggests a shortcut: treat every action whose method name is addEventListener as a listener. That would quietly change the callback for every module that has such a method, even where the plugin expects the per-call HSJSBridgeCallback. An explicit opt-in keeps today's behaviour for anyone who does nothing and makes the routing visible in one place.

The set is static on the service class rather than a field of the stub. ProcessStub is a static nested class, and onBind builds a new one for every bind. Per-stub state would be lost between binds and could not be configured before the first bind. A static set on the outer class is shared by every binder, and the host can fill it from its Application setup before any client connects. Binding through onBind, which is how the tests obtain the binder, keeps working unchanged. The header comment says the stub keeps no state of its own. That stays true, but the sentence about where shared state lives has to mention the new set. The sentence saying exec gives the plugin a callback that replies to the caller needs to name the exception as well.

Thread safety matters. exec runs on binder threads and several calls can arrive at once, while the host may register actions from its main thread. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which the file already imports. That needs imports for Collections and Set. A ConcurrentHashMap-backed set throws on null in contains and remove. isEventListenerAction and unregisterEventListenerAction therefore check TextUtils.isEmpty first and return false for null or empty input, and never throw.

Registration validates its input. exec takes the permission module from the text before the first dot, and an action with no dot fails there with 10005. exec also takes the method name from the text after the last dot. An entry such as "push" or "push." could never reach, or could never usefully reach, the listener branch. So registerEventListenerAction accepts only an action with at least one character before the first dot and at least one after the last dot, and returns false otherwise. "push." has its last dot at index 4 in a string of length 5, so 4 < 4 fails and it is rejected. ".listen" has its first dot at index 0 and is rejected. "chat.addEventListener" is accepted. The boolean return lets the host notice a typo without an exception.

unregisterEventListenerAction returns whether the action was in the set, which is what Set.remove reports. I allow the default entry to be removed. A host that wants push listeners answered through the caller's binder can then have that. Removing it is an explicit call, so nobody who does nothing is affected.

Take "chat.addEventListener" with a permitted module and a mapped class. Today exec builds an HSJSBridgeCallback with the caller's callbackid, pageid and IHSMultiProcessCallBack and passes it to setPluginCallback. After registerEventListenerAction("chat.addEventListener") returns true, the same call goes through LMAJSCoreManager.getJSCallback(pageid, "addEventListener", callbackid, appId). The node is the method name, exactly as for push today. Without that registration, the chat action behaves exactly as before.

Now "push.addEventListener". Out of the box isEventListenerAction returns true, so exec still calls getJSCallback with node "addEventListener", as it does now. After unregisterEventListenerAction("push.addEventListener") returns true, the push action receives an HSJSBridgeCallback instead. Registering it again restores the default.

Nothing else in exec moves. The empty-appId return, the 10005 permission failure, the 10000 failures for a missing mapping, class, setPluginCallback or method, the argument parsing and the XUI exit and re-entry all stay where they are. The listener decision still happens only after the class has been found and instantiated. The other binder methods are untouched, and the AIDL interface gains nothing. That matters because clients in other processes compile against HSMultiProcessJSAPI and must not need a rebuild.

A test should pin down several things. isEventListenerAction("push.addEventListener") is true by default. isEventListenerAction(null) and isEventListenerAction("") are false and do not throw. Registering "push.", ".listen", "push" or null returns false and leaves the set unchanged. After a valid registration, exec for that action asks LMAJSCoreManager for its callback. After unregistering, it gets a caller callback again. unregisterEventListenerAction returns false for an action that was never present.

The set is static and lives as long as the process. Tests that register actions should unregister them in teardown, so later tests that bind through onBind see the default routing. If a test removes the push entry, it should register it again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Bound service whose binder runs JS API calls forwarded from other processes. exec splits an
  * action such as "module.method", checks the module against the app's root path, loads the plugin
- * class, gives it a callback that replies to the caller, then calls the method with parsed JSON
+ * class, gives it a callback that replies to the caller (or, for actions registered as event
+ * listeners, the callback held by LMAJSCoreManager), then calls the method with parsed JSON
  * arguments. Other binder methods pass page show/hide and XUI mode switches to HybridCore, return
  * the current user as JSON, and relay global JS bridge calls. Their results are pushed back to the
  * sub that MultiProcessManager holds for the result's appId. The stub keeps no state of its own;
- * shared state lives in singletons.
+ * shared state lives in singletons and in the service's static set of event-listener actions.
  */
 package com.wellebex.miniapp.aidlserver;
 
@@ -32,6 +33,8 @@
 import com.wellebex.plugin.ClassManager;
 import com.wellebex.plugin.ClassUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -44,9 +47,64 @@
 public class MultiProcessService extends Service {
     private ConcurrentHashMap<String, IHSMultiProcessCallBack> mCallbacks;
 
+    /**
+     * Actions whose plugin gets the callback held by LMAJSCoreManager instead of an
+     * HSJSBridgeCallback that replies through the caller. Shared by every binder of this service.
+     */
+    private static final Set<String> sEventListenerActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        sEventListenerActions.add("push.addEventListener");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ProcessStub();
+    }
+
+    /**
+     * Routes an action to the plugin callback held by LMAJSCoreManager, the way
+     * "push.addEventListener" is routed by default. The action must have the form
+     * "module.method": text before the first dot and text after the last dot.
+     *
+     * @return true if the action is now routed this way, false if it was rejected
+     */
+    public static boolean registerEventListenerAction(String action) {
+        if (!isValidAction(action)) {
+            return false;
+        }
+        sEventListenerActions.add(action);
+        return true;
+    }
+
+    /**
+     * Stops routing an action to LMAJSCoreManager, so later calls get a callback that replies
+     * through the caller. This also works for the default "push.addEventListener".
+     *
+     * @return true if the action was routed that way before this call
+     */
+    public static boolean unregisterEventListenerAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return sEventListenerActions.remove(action);
+    }
+
+    /**
+     * @return true if exec gives this action the callback held by LMAJSCoreManager
+     */
+    public static boolean isEventListenerAction(String action) {
+        return !TextUtils.isEmpty(action) && sEventListenerActions.contains(action);
+    }
+
+    private static boolean isValidAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // Needs a module before the first dot and a method after the last one.
+        int dotIndex = action.indexOf(".");
+        return dotIndex > 0 && action.lastIndexOf(".") < action.length() - 1;
     }
 
     /**
@@ -98,10 +156,11 @@
                 Object obj = ClassManager.newInstance(cls);
 
                 Object result = null;
-                // Only this action gets its callback from LMAJSCoreManager, looked up by page,
-                // method name, callback id and app. Every other action gets an HSJSBridgeCallback
-                // that replies through the caller's IHSMultiProcessCallBack.
-                if("push.addEventListener".equals(action)){
+                // Registered event-listener actions, "push.addEventListener" by default, get their
+                // callback from LMAJSCoreManager, looked up by page, method name, callback id and
+                // app. Every other action gets an HSJSBridgeCallback that replies through the
+                // caller's IHSMultiProcessCallBack.
+                if(isEventListenerAction(action)){
                     String node = methodName;
                     IPluginCallback pluginCallback = LMAJSCoreManager.getInstance().getJSCallback(pageid,node,callbackid,appId);
                     result = ClassManager.invoke(obj, "setPluginCallback", new Object[] { pluginCallback }, new Class[] { IPluginCallback.class });
